Posting a circle or square entry handles failures badly. Toasts for compression and upload problems are raised from the background thread. Several failures end the chain with no result at all, or with two toasts. For example, a failed release call shows the network toast and then the technical "mapper returned null" message. An upload answer marked failed but with no message either crashes on missing data or goes ahead as if it had worked. A release the server refuses still triggers the refresh event and the success handling.

Every failure in compression, upload or release should give exactly one readable toast on the main thread. A refused release must not be reported as a success. A compressed video whose size cannot be read should count as a failure rather than being sent.

The whole posting flow runs as one RxJava chain in combineNet. The create body runs on an io thread because of subscribeOn. If there is media, it builds the multipart form and calls netUploadMime, which is given the emitter directly. The map step then calls netRelease, and the result arrives on the main thread. The chain's error consumer toasts either the TaskException description or the throwable's message. The design is sound, but most failures never reach that error consumer. They are handled inside the helper methods instead.

compressVideo handles its failures by calling mView.showToast and returning null. It does this for a URISyntaxException and for a compressed file that is still over VIDEO_SIZE, while for a compressed file whose size cannot be read it toasts but still returns the file. addHeaderAndParams turns that null into its own null, and the create body then calls onComplete without emitting anything. Those toasts are raised on the io thread. Whether that works depends on how the view implements showToast, and a plain Android toast from a thread without a looper probably fails. Either way the failure is reported off the main thread, while the loading indicator ends as though the chain had simply completed.

netUploadMime has the same shape. Its blockingSubscribe error consumer toasts on the io thread and returns normally, and combineNet then completes the chain with nothing to release. The success consumer has a real gap as well. When status is "n" or data is null, it throws only if msg is non-empty. Suppose the answer is status "n", data null and an empty msg. Today the code falls through to imageInfoTResponse.data.getSrc(), gets a NullPointerException, and the user sees the exception's technical text from the io thread. If status is "n" and data is present with an empty msg, the ids are used as if the upload had worked. An empty src list gives an empty id string, and the post then goes out without the media the user picked.

netRelease is the worst case. Its error consumer toasts "网络不给力，请再试~" and leaves response[0] null, and netRelease returns that null to map. RxJava 2 does not allow a null from a mapper, so the chain fails with a NullPointerException whose message is "The mapper function returned a null value.". The outer error consumer then toasts that text. A failed release therefore shows two toasts, the first from the io thread and the second in English technical wording. Nothing checks the release answer's status either. A refused release (status "n") still posts RELEASE_CIRCLE_SQUARE, so the list presenter reloads for nothing, and it still calls mView.handleRelease with the refusal message as though the post had worked.

My plan is to make every helper report failure by throwing and to let the existing chain carry the error to the main thread. Observable.create already routes an exception thrown from subscribe into onError. Function.apply in the map step may throw too. observeOn(AndroidSchedulers.mainThread()) sits before subscribe, so the outer error consumer already runs on the main thread. I only need to stop swallowing errors in the helpers. The chain's structure and its threading stay as they are.

I considered an alternative: keep the emitter parameter and post each helper toast to the main thread. That would fix the threading but keep the silent completions. It would also leave the double toast and the null-mapper problem in place, and spread error reporting over four places. Throwing and reporting once is simpler and easier to test.

netUploadMime changes from a void method that emits on someone else's emitter to one that returns the joined id string. It keeps blockingSubscribe and stores the ids, or the throwable, in one-slot arrays, the same pattern netRelease already uses for its response. After the blocking call it rethrows a TaskException as it is. Any other throwable is wrapped in a TaskException with the same message, so the text the user sees is the same as before. A failed status or missing data now always throws, using the server's msg or, when that is empty, the network text. An empty id result also throws, so a post never goes out silently without its attachments. I move the "网络不给力，请再试~" text into a constant because five places now need it as the fallback.

netRelease records only whether the call failed. After the blocking call it throws a TaskException with the network text if the call failed or gave no answer. If the answer's status is "n" (compared case-insensitively, as the upload check does), it throws with the server's msg or the fallback. The map step then never receives null. I compare with "n".equalsIgnoreCase(status) so that a missing status cannot throw a NullPointerException of its own.

compressVideo throws TaskException with the same three messages it used to toast. One behaviour change is deliberate. Today an unreadable compressed size shows "视频地址位置没找到，请重试!" and then still returns the file, so the user is told to retry while the upload goes ahead. That file most likely does not exist, and the message itself asks for a retry, so I treat this case as a failure. addHeaderAndParams loses its null return and declares throws TaskException. The create body becomes a single onNext of netUploadMime(addHeaderAndParams()), and the existing onComplete follows it. I declare throws TaskException on the helpers instead of guessing whether that class is checked; the declaration compiles either way.

The outer error consumer picks the description or the message as before, but falls back to the network text when that string is empty. Otherwise a wrapped exception with no message would produce an empty toast. Now that every helper failure reaches this consumer, an empty message is a case I create myself.

The example inputs come out like this. A release call that fails at the network level shows "网络不给力，请再试~" exactly once, on the main thread. No mapper NullPointerException follows it. An upload answer with status "n", data null and msg empty shows the same network text once, and no release request is sent. A release answer with status "n" and msg "内容违规" shows "内容违规" as a toast. No RELEASE_CIRCLE_SQUARE event is posted and handleRelease is not called. A successful upload whose ids are 5 and 8 still sends "5,8" to releaseCircle. The success path is unchanged, including the event being posted before handleRelease.

Callers are unaffected. The activity only calls release, initParams, changeLocation, changeAnonymous, onAddPicVideo, onDeleteMineData and the getters, and none of their signatures or behaviour change. The helpers that change signature are private. One piece of packing is left as it is: if none of the chosen images can be decoded, the builder has no parts, and building it fails. That case already reaches the outer error consumer on the main thread.

A test with a mocked service and view should pin down four cases. A failing release call gives exactly one showToast, with the network text, and no handleRelease. A status "n" release answer gives one toast with its msg, no handleRelease and no bus event. A status "n" upload answer with an empty msg gives one toast with the fallback text and no releaseCircle call. An oversized compressed video gives "视频太大，请重新选择视频!" once and no upload. The test should also check that every showToast call happens on the main scheduler.

@@ -68,6 +68,10 @@
      * this limit too.
      */
     private final int VIDEO_SIZE = 10 * 1024 * 1024;
+    /**
+     * Shown when a step fails without a message of its own.
+     */
+    private static final String NET_ERROR_MSG = "网络不给力，请再试~";
 
     public ReleaseDynamicSquarePresenter() {
     }
@@ -146,17 +150,9 @@
                 if (mReleaseMediaData.size() == 0) {
                     e.onNext("");
                 } else {
-                    MultipartBody.Builder builder = addHeaderAndParams();
-                    //视频压缩失败则结束
-                    if (builder == null) {
-                        // A null builder means compression failed and a toast was already shown.
-                        // Completing without an item skips the release request.
-                        e.onComplete();
-                        return;
-                    }
-                    // netUploadMime emits ids only when the upload succeeds. If it fails, a toast
-                    // is shown and the onComplete below ends the chain without a release.
-                    netUploadMime(e, builder);
+                    // Compression and upload failures throw, so they end the chain through the
+                    // error consumer below instead of completing without a release.
+                    e.onNext(netUploadMime(addHeaderAndParams()));
                 }
                 e.onComplete();
             }
@@ -177,19 +173,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only a TaskException is cast; an exception without a message falls through to
-                // the plain toast.
-                if (throwable instanceof TaskException) {
-                    mView.showToast(((TaskException) throwable).getDesc());
-                } else {
-                    mView.showToast(throwable.getMessage());
-                }
+                // Every step reports its failure here, on the main thread, so the user sees
+                // exactly one toast. A failure without a message falls back to the network text.
+                String msg = throwable instanceof TaskException
+                        ? ((TaskException) throwable).getDesc() : throwable.getMessage();
+                mView.showToast(TextUtils.isEmpty(msg) ? NET_ERROR_MSG : msg);
             }
         }));
     }
 
     //添加头和body
-    private MultipartBody.Builder addHeaderAndParams() {
+    private MultipartBody.Builder addHeaderAndParams() throws TaskException {
         //取出图片的地址
         List<String> pathList = new ArrayList<>();
         for (int i = 0; i < mReleaseMediaData.size(); i++) {
@@ -208,12 +202,9 @@
             }
             //大于10M进行压缩
             if (size > VIDEO_SIZE) {
-                // Compressed output is written to the storage cache. Null means compression failed
-                // or the result is still too large.
+                // Compressed output is written to the storage cache. A failed compression or a
+                // result that is still too large throws, which ends the release.
                 realFile = compressVideo(realFile.getPath(), App.getStorageCache().getPath());
-                if (realFile == null) {
-                    return null;
-                }
             }
             builder.addFormDataPart("type", "1");
             builder.addFormDataPart("images[]",
@@ -247,19 +238,21 @@
         return builder;
     }
 
-    private void netUploadMime(final ObservableEmitter<String> emitter, MultipartBody.Builder builder) {
+    private String netUploadMime(MultipartBody.Builder builder) throws TaskException {
+        // One-slot arrays hand the ids or the failure back from the consumers to this method.
+        final String[] result = new String[1];
+        final Throwable[] error = new Throwable[1];
         // the services answer on their own io thread: wait for the ids here, as the caller's chain needs them
         CommonServiceFactory.getsInstance().commonService().imgUpload(builder.build())
                 .blockingSubscribe(new Consumer<TResponse<ImageInfo>>() {
                                @Override
                                public void accept(TResponse<ImageInfo> imageInfoTResponse) throws Exception {
-                                   // A failed status or missing data throws only when a message is
-                                   // present. The TaskException then reaches the error consumer
-                                   // below.
+                                   // A failed status or missing data always throws, with the
+                                   // server's message or the network text. The TaskException then
+                                   // reaches the error consumer below.
                                    if (imageInfoTResponse.status.equalsIgnoreCase("n") || imageInfoTResponse.data == null) {
-                                       if (!TextUtils.isEmpty(imageInfoTResponse.msg)) {
-                                           throw new TaskException(0, imageInfoTResponse.msg);
-                                       }
+                                       throw new TaskException(0, TextUtils.isEmpty(imageInfoTResponse.msg)
+                                               ? NET_ERROR_MSG : imageInfoTResponse.msg);
                                    }
                                    // Ids are joined with commas and the trailing comma is cut,
                                    // e.g. ids 5 and 8 give "5,8".
@@ -272,27 +265,34 @@
                                    if (ids.endsWith(",")) {
                                        ids = ids.substring(0, ids.length() - 1);
                                    }
-                                   // Emits on combineNet's emitter on this same thread, before
-                                   // that method's onComplete runs.
-                                   emitter.onNext(ids);
+                                   result[0] = ids;
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   if (throwable instanceof TaskException) {
-                                       mView.showToast(((TaskException) throwable).getDesc());
-                                   } else {
-                                       mView.showToast(throwable.getMessage());
-                                   }
+                                   error[0] = throwable;
                                }
                            }
                 );
-    }
-
-    private TResponse netRelease(String ids, String content) {
-        // A one-slot array lets the anonymous consumer hand the response back to this method's
-        // return.
+        // The failure is rethrown here, on combineNet's io thread, so the chain reports it once.
+        if (error[0] instanceof TaskException) {
+            throw (TaskException) error[0];
+        }
+        if (error[0] != null) {
+            throw new TaskException(0, error[0].getMessage());
+        }
+        // No ids means nothing was stored, so the release must not go out without its media.
+        if (TextUtils.isEmpty(result[0])) {
+            throw new TaskException(0, NET_ERROR_MSG);
+        }
+        return result[0];
+    }
+
+    private TResponse netRelease(String ids, String content) throws TaskException {
+        // One-slot arrays let the anonymous consumers hand the response or the failure back to
+        // this method.
         final TResponse[] response = new TResponse[1];
+        final boolean[] failed = new boolean[1];
         // The location text sent is city·address, e.g. city A and address B give "A·B". It is
         // empty when no address was chosen.
         String city = MyLocationManager.getInstance().getLocation().getCity();
@@ -308,38 +308,43 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Any failure of the release call shows the same generic network toast.
-                mView.showToast("网络不给力，请再试~");
+                failed[0] = true;
             }
         });
+        // Any failure of the release call, or no answer at all, reports the same generic
+        // network text.
+        if (failed[0] || response[0] == null) {
+            throw new TaskException(0, NET_ERROR_MSG);
+        }
+        // A refused release is a failure too, so no refresh event is posted for it.
+        if ("n".equalsIgnoreCase(response[0].status)) {
+            throw new TaskException(0, TextUtils.isEmpty(response[0].msg) ? NET_ERROR_MSG : response[0].msg);
+        }
         return response[0];
     }
 
-    private File compressVideo(String absolutePath, String internalStorageDir) {
+    private File compressVideo(String absolutePath, String internalStorageDir) throws TaskException {
         String path;
         try {
             // Compresses into internalStorageDir and returns the path of the output file.
             path = SiliCompressor.with(mView.getContext()).compressVideo(absolutePath, internalStorageDir);
-            File realFile = new File(path);
-            long size = 0;
-            try {
-                size = FileSizeUtil.getFileSize(realFile);
-            } catch (Exception e) {
-                // If the size cannot be read it stays 0, so the file is still returned after the
-                // toast.
-                mView.showToast("视频地址位置没找到，请重试!");
-                e.printStackTrace();
-            }
-            // The compressed file must also fit within VIDEO_SIZE, otherwise null ends the upload.
-            if (size > VIDEO_SIZE) {
-                mView.showToast("视频太大，请重新选择视频!");
-                return null;
-            }
-            return realFile;
         } catch (URISyntaxException e) {
-            mView.showToast("压缩失败，请重试!");
             e.printStackTrace();
-            return null;
-        }
+            throw new TaskException(0, "压缩失败，请重试!");
+        }
+        File realFile = new File(path);
+        long size = 0;
+        try {
+            size = FileSizeUtil.getFileSize(realFile);
+        } catch (Exception e) {
+            // A compressed file whose size cannot be read is not sent.
+            e.printStackTrace();
+            throw new TaskException(0, "视频地址位置没找到，请重试!");
+        }
+        // The compressed file must also fit within VIDEO_SIZE, otherwise the upload ends.
+        if (size > VIDEO_SIZE) {
+            throw new TaskException(0, "视频太大，请重新选择视频!");
+        }
+        return realFile;
     }
 }
